The theme goods screen loads its data once, when it opens, and never again. A user who goes from it to a goods detail page, the shopping cart or the lucky draw and then comes back still sees the coupon count and sold-out marks from the first load, even if that visit changed them. Coming back from any of those three places should bring the screen up to date by itself. Opening the screen should still load once, and returning from elsewhere, such as after locking the phone, should not trigger a reload.

The screen asks for its theme data in one place, at the end of init, and the PageTheme reply fills in everything it shows. Nothing asks again during the life of the activity. That is fine while the user stays here, but three taps lead away: a goods row opens GoodsDetailActivity, the cart icon opens ShoppingCartActivity, and ivLuck hands over to Utils.launchLittleApp. Android normally keeps this activity alive underneath, so on return it is resumed with the old reply still on display.

Those destinations are the ones likely to make the data stale. The lucky draw probably uses up coupons, and the detail and cart pages can probably lead to an order that takes the last unit of something. The screen shows a coupon count and decides from the loaded records whether goods can go into the cart, so stale data is misleading there, not merely old.

The obvious shortcut is to call getData on every resume. I don't want that. It would load twice on opening, once from init and once from the first resume, and it would put up the loading dialog whenever the phone is unlocked. It could also trap the user: if a failed request ever opens a sign-in page, backing out of it would resume this screen, send the request again and reopen that page. A flag raised only by the three taps avoids all of this. I clear it before calling getData, so each departure buys at most one reload.

I considered startActivityForResult for the two in-app screens, but the lucky draw starts through Utils.launchLittleApp, which gives this activity no intent of its own to attach a request code to. One boolean covers all three exits the same way. I put the check in onResume, after super.onResume(), and not in onRestart. getData shows the loading dialog first, and if that dialog is fragment based, showing it before the activity is started again could fail because the saved state is still in force. By onResume that is no longer a concern.

Take a theme that reports 3 coupons on opening, where the user spends one in the lucky draw and returns. Today nothing runs on the way back, so the screen still says 3. With the change, the tap on ivLuck sets refreshOnResume to true, onResume sees it, resets it and calls getData, and the reply carries 2. Now take the same user locking and unlocking the phone without tapping anything. The flag is false, onResume does nothing beyond the superclass call, and no request goes out, exactly as today.

A few edges need thought. If the lucky draw fails to launch, the flag stays raised and the next resume reloads once, which costs a request and does no harm. If the system destroys the activity while the user is away, the new instance starts with the flag at false and loads through init, so it is not loaded twice either. If a refresh reply carries a null bean, the existing check skips the update and the earlier content stays, so the comment there should speak of the screen as it is, because it may already be filled. The description at the top of the class needs a sentence on the reload too.

The way in does not change. AppUriJumpUtils builds a plain intent for this activity, and a fresh start still resumes with the flag false, so that route gets one load as before. The refresh goes through the same getData and the same reply handling, so there is no second path to keep in step. Whether the scroll position survives a reload still has to be checked on a device.

A test should start the activity and check that exactly one theme request goes out. It should then tap each of the three exits in turn, pause and resume, and expect one further request each time. A second pause and resume with no tap in between should add none, which pins down that the flag is cleared. It is also worth checking that a null reply after a refresh leaves the earlier goods on screen.

@@ -2,8 +2,10 @@
  * Shows one theme's goods as a single page of up to 100 records, together with the theme's top
  * image, rule text and coupon count, and lets the user add goods that are not sold out to the
  * cart. init wires the views, reads themeId from the intent and calls getData. The PageTheme reply
- * fills the screen in handlerMessage. A cart tap posts one unit of the goods, and its reply shows
- * a toast. Both requests use the base class's paramMap and loading dialog.
+ * fills the screen in handlerMessage. Coming back from the goods detail, the shopping cart or the
+ * lucky draw calls getData once more, since each of them can change the coupon count or the stock.
+ * A cart tap posts one unit of the goods, and its reply shows a toast. Both requests use the base
+ * class's paramMap and loading dialog.
  */
 package com.ixrolix.jxyx.ui.activity;
 
@@ -31,6 +33,9 @@
     private GoodsExchangeAdapter adapter;
     private String themeId;
     private ThemeSquareBean themeSquareBean;
+    // Set when the user leaves for a place that can change what this screen shows; onResume
+    // clears it and reloads.
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
                 // fixed at "0".
                 intent.putExtra("secGoodsId", String.valueOf(((ThemeSquareBean.ThemeGoodsDtoBean.RecordsBean) adapter.getData().get(position)).getGoodsId()));
                 intent.putExtra("seckillId", "0");
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -84,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GoodsExchangeListActivity.this, ShoppingCartActivity.class);
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -91,6 +98,8 @@
         binding.ivLuck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the launch fails, the flag only costs one extra reload on the next resume.
+                refreshOnResume = true;
                 // Passes a fixed page path to Utils.launchLittleApp.
                 Utils.launchLittleApp(GoodsExchangeListActivity.this, "/pagesOther/activity/eleven-luckdraw/index?code=11-11event");
             }
@@ -99,6 +108,20 @@
         // turns the null into the text "null".
         themeId = getIntent().getStringExtra("themeId");
         getData();
+    }
+
+    /**
+     * Reloads the theme after a visit to the goods detail, the shopping cart or the lucky draw.
+     * The first resume and a plain return, such as after unlocking the phone, load nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first, so that each departure leads to one reload at most.
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -126,7 +149,8 @@
         dismissDialog();
         if (msg.what == LogicActions.PageTheme) {
             themeSquareBean = (ThemeSquareBean) msg.obj;
-            // A null bean leaves the screen as laid out.
+            // A null bean leaves the screen as it is: as laid out on the first load, or with the
+            // earlier content on a reload.
             if (themeSquareBean != null) {
                 Utils.displayImage(this, themeSquareBean.getTopImgurl(), binding.ivTop);
                 if (themeSquareBean.getThemeGoodsDto() != null) {
